The await-uploads action re-decides on every loop pass whether the optional first argument is forwarded to the upload strategy, even though that choice is fixed once the action starts. It also fetches the completed upload id twice per pass, and keeps its default timing as bare second counts that only become durations inside the constructor. None of this is broken, but it makes a small polling loop harder to read than it should be. Tidy the action so each of these decisions is made once and stated plainly. Behaviour, messages, failures and the default timing must stay exactly as they are.

The action's `run` takes the first argument, if any, as an `Optional<MablscriptToken>` called `pollParameters`. It clears the run history's arguments and then loops while the execution state still reports a first upload item. Each pass calls `waitForResults(pollParameters)`, and that helper runs an `Optional.map(...).orElseGet(...)` chain to pick between the two `strategy.execute` overloads. One takes the state plus the token; the other takes only the state. The chain sits inside a try block that turns any `RuntimeException` into a test failure. After it, a timed-out result is turned into a failure too.

The awkward part is that the choice between those two overloads is known before the loop starts. It depends only on whether `arguments` had a first element. Yet the Optional is passed into every call of the helper and unpacked again each time. A reader of `waitForResults` has to work out the map/orElseGet chain just to see that "poll the strategy" is all that happens there. I want that choice made once, up front, and the helper to receive something it can simply call.

A `java.util.function.Supplier<AwaitUploadResult>` fits this well. A small private method takes the Optional. When the token is present, it returns a lambda that calls `strategy.execute(getExecutionState(), pollParameter)`. Otherwise it returns one that calls `strategy.execute(getExecutionState())`. `run` builds that supplier from `arguments.stream().findFirst()` at the same point where it built the Optional before. `waitForResults` then takes the supplier and calls `poll.get()` inside the existing try block. The lambdas call `getExecutionState()` when invoked, not when built, so the state is still read at poll time on every pass, as it is now. Any runtime exception from the strategy, including one from getting the state, is still raised inside the try and still becomes the same strategy failure.

I considered keeping the Optional and only writing the map/orElseGet in one expression with an explicit type witness, `pollParameters.<Supplier<AwaitUploadResult>>map(...)`. Without the witness, Java cannot infer the supplier type from a lambda that returns a lambda. With it, the line is harder to read than the code it replaces. A plain if/else in a named method says what it does. It also keeps the `Optional` import in use, so nothing else in the imports has to move beyond adding `Supplier`.

The loop body repeats itself in a second way. It checks `uploadResult.isUploadComplete() && uploadResult.maybeGetUploadId().isPresent()`, then calls `maybeGetUploadId()` again to `get()` the id and add it to the set. Since the value is added to a `Set<String>` after `isPresent()` and `get()`, it is probably a `java.util.Optional<String>`. Writing it as "if the upload is complete, add the id if there is one", via `ifPresent(uploadedFiles::add)`, keeps the same condition and calls the accessor once. The comment above this block says the set counts each id once. That remains true, so it stays.

The default constructor converts the int constants `DEFAULT_POLL_TIMEOUT_SECONDS` and `DEFAULT_POLL_PERIOD_SECONDS` into `Duration.ofSeconds` inline. The Javadoc above them has to explain that they become 30-second and 2-second durations. Declaring the constants as `Duration` values directly, `Duration.ofSeconds(30)` and `Duration.ofSeconds(2)`, removes the conversion from the constructor call. The Javadoc can then just say these are the timeout and period the default constructor hands to the strategy. Both constants are private, so renaming them to drop the `_SECONDS` suffix affects nothing outside the class. The values passed to `SetTimeAwaitUploadStrategy` are the same.

Some things must not move. `SYMBOL`, `NO_ARGUMENTS` and `SUMMARY_SUCCESS_MESSAGE` stay as they are. Both public constructors keep their signatures. The one-argument constructor is what the action registry uses with `strategies.getAwaitUploadStrategy()`, and it is untouched. The summary text, the `setSuccessful(true)` call and the pushed `ExecutionStackItem` with the full `arguments` list and the last result stay the same. The comment in `run` saying the first argument is read before the run history's arguments are cleared stays accurate, because the supplier is built from `arguments` on that same line.

Here are two examples. Suppose `arguments` holds a single token T and the state reports one pending upload. Two polls return a completed result with id "a", and after the second the state reports none. Today, each pass maps the Optional holding T to `strategy.execute(state, T)`, adds "a" twice to the set, and the summary reads "Observed 1 successfully uploaded files." With the new lines, the supplier built once calls `strategy.execute(state, T)` on each pass, "a" is added via `ifPresent`, and the summary is identical. Now suppose `arguments` is empty and nothing is pending. Both versions skip the loop, report 0 files and push the initial empty, non-timed-out result. The supplier is built but never called.

The edge cases are the failure paths. If the strategy throws, the exception still passes through `poll.get()` inside the same try, so the failure carries `STRATEGY_FAILURE_MESSAGE` twice and the cause, as before. If a result is timed out, the check after the try is unchanged and throws `TIMEOUT_FAILURE_MESSAGE`. If `arguments` starts with a null element, `findFirst()` throws at the same point in `run` as before, ahead of any polling.

A test should pin down that a single token argument reaches the two-argument `execute` on every pass and that an empty list reaches the one-argument overload. It should check that repeated completed results with the same id count once, and that completed results without an id are not counted. It should also check that a strategy exception and a timed-out result each still produce their own failure message. These cases cover everything the refactoring touches.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Waits for any ongoing uploads.
@@ -29,14 +30,14 @@
     private static final String TIMEOUT_FAILURE_MESSAGE = "Timed out while waiting for upload to finish.";
 
     /**
-     * The default constructor passes these to the strategy as 30-second and 2-second durations.
+     * Timeout and period handed to the strategy by the default constructor.
      */
-    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 30;
-    private static final int DEFAULT_POLL_PERIOD_SECONDS = 2;
+    private static final Duration DEFAULT_POLL_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration DEFAULT_POLL_PERIOD = Duration.ofSeconds(2);
     private final AwaitUploadStrategy strategy;
 
     public AwaitUploadsAction() {
-        this(new SetTimeAwaitUploadStrategy(Duration.ofSeconds(DEFAULT_POLL_TIMEOUT_SECONDS), Duration.ofSeconds(DEFAULT_POLL_PERIOD_SECONDS)));
+        this(new SetTimeAwaitUploadStrategy(DEFAULT_POLL_TIMEOUT, DEFAULT_POLL_PERIOD));
     }
 
     public AwaitUploadsAction(AwaitUploadStrategy awaitUploadStrategy) {
@@ -48,7 +49,7 @@
     public void run(List<MablscriptToken> arguments) {
         // This is read before the run history's arguments are cleared, and the pushed stack item
         // still receives the full list.
-        Optional<MablscriptToken> pollParameters = arguments.stream().findFirst();
+        Supplier<AwaitUploadResult> poll = strategyPoll(arguments.stream().findFirst());
         getCurrentRunHistory().setArguments(Collections.emptyList());
 
         Set<String> uploadedFiles = new HashSet<>();
@@ -57,12 +58,12 @@
         // skipped, the summary reports 0 files and this empty result is pushed.
         AwaitUploadResult uploadResult = new AwaitUploadResult(Collections.emptyMap());
         while (getExecutionState().firstUploadItem() != null) {
-            uploadResult = waitForResults(pollParameters);
+            uploadResult = waitForResults(poll);
 
             // The set counts each id once, so two complete polls for the same upload give a count
             // of 1.
-            if (uploadResult.isUploadComplete() && uploadResult.maybeGetUploadId().isPresent()) {
-                uploadedFiles.add(uploadResult.maybeGetUploadId().get());
+            if (uploadResult.isUploadComplete()) {
+                uploadResult.maybeGetUploadId().ifPresent(uploadedFiles::add);
             }
         }
 
@@ -72,12 +73,10 @@
         getExecutionState().push(new ExecutionStackItem(this, arguments, uploadResult));
     }
 
-    private AwaitUploadResult waitForResults(Optional<MablscriptToken> pollParameters) {
+    private AwaitUploadResult waitForResults(Supplier<AwaitUploadResult> poll) {
         AwaitUploadResult uploadResult;
         try {
-            uploadResult = pollParameters
-                    .map(pollParameter -> strategy.execute(getExecutionState(), pollParameter))
-                    .orElseGet(() -> strategy.execute(getExecutionState()));
+            uploadResult = poll.get();
         } catch (RuntimeException exception) {
             throw prepareTestFailureException(
                     STRATEGY_FAILURE_MESSAGE,
@@ -89,4 +88,16 @@
         }
         return uploadResult;
     }
+
+    /**
+     * Chooses once which strategy overload each poll uses. The execution state is still read at
+     * poll time, inside the caller's try block.
+     */
+    private Supplier<AwaitUploadResult> strategyPoll(Optional<MablscriptToken> pollParameters) {
+        if (pollParameters.isPresent()) {
+            MablscriptToken pollParameter = pollParameters.get();
+            return () -> strategy.execute(getExecutionState(), pollParameter);
+        }
+        return () -> strategy.execute(getExecutionState());
+    }
 }
